When the screen rotates or the system restores the activity, the fragment manager brings back the three list pages, but `onCreate` still builds three brand-new fragments and hands them to the adapter. The fragment list then refers to objects that are never attached, while the visible pages are instances nothing in the activity knows about. This wastes work and leaves the activity's view of its own pages wrong. After a restart, the activity should keep the pages the system restores, and create a page only when no restored one exists. A first launch should behave exactly as it does today.

Today `onCreate` always fills `fragments` with a fresh `AttentionListFragment`, `MyAttentionFragment` and `BlackListFragment`, then wraps that list in a `TabFragmentAdapter` built on `getSupportFragmentManager()`. That is correct on a cold start. When the activity is recreated, though, `super.onCreate(arg0)` has already restored every fragment the manager held before, including the pager's pages. The code ignores `arg0` and constructs three more.

A pager adapter on the support fragment manager probably looks up an existing fragment for each position before it asks for a new one. If so, the restored instances end up on screen, and the three new ones in `fragments` are never added. The list the activity holds and the pages the user sees are then different objects. Anything that later goes through `fragments` to reach a page would talk to a detached fragment with no view. The extra instances are also built for nothing on every rotation.

The cure is to remember which restored fragment belongs to which page, and to reuse it. One option suggested by the adapter is to rebuild the adapter's internal tags from the pager id and the position. That depends on how `TabFragmentAdapter` names its fragments, which still has to be checked and could change. The fragment manager itself offers `putFragment` and `getFragment` for exactly this. They store a reference to an active fragment in the saved-state bundle and hand back the very same restored instance later. So I save each page under its own key in `onSaveInstanceState`, and in `onCreate` I ask for it before falling back to `new`. The keys live in one array, `FRAGMENT_KEYS`, indexed by page position. That ties them to the order the existing comment already fixes: 0 for tab1, 1 for tab2, 2 for tab3.

One trap: `putFragment` throws if the fragment is not active in the manager. If the activity is saved before the pager has populated its pages, some entries in `fragments` may not be added yet. I therefore save a page only when `isAdded()` is true. A missing key makes `getFragment` return null, and a small `restoreFragment` helper also returns null when there is no saved bundle at all. Both cases fall through to creating a fresh fragment, which is today's behaviour. The save loop is bounded by both `fragments.size()` and `FRAGMENT_KEYS.length`, so a mismatch cannot index past either.

For an example, take a first launch with `arg0` null. `restoreFragment` returns null for positions 0, 1 and 2, so `fragments` gets three new instances, the same as now. Now take a rotation after all three pages are attached, which the `setOffscreenPageLimit(3)` call makes the normal case. The saved bundle holds three keys, and `getFragment` returns the three restored instances. `fragments` now contains exactly the objects the pager shows, and no new fragment is constructed. If only page 0 had been attached when state was saved, page 0 is reused and pages 1 and 2 are created new.

Several other things stay put. The adapter still receives the same manager, now held in a local `fragmentManager` so that lookup and adapter share one reference. The indicator binding, its colour, the `ThemGroupsPageListener` registration, the offscreen limit, the title and `onClick` are all untouched. `tabButton1` to `tabButton3` keep their names and package visibility, which the page listener probably relies on. The class is still started through `Start_Activity(ThemGroups.class)` with no extras, so nothing changes for the caller. The new import of the support `FragmentManager` is needed for the local variable and the helper's signature. The comment above the list creation gets a sentence about reuse so it stays true.

A test should recreate the activity, for example through a configuration change. It should then assert that every entry in `fragments` is added and is the same instance the pager displays at that position. It should also check that a cold start still yields one fragment of each of the three types, in page order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -29,6 +30,10 @@
 	private ViewPagerCompat viewPager;
 	private List<Fragment> fragments;
 
+	// Saved-state keys for the pager's fragments, indexed by page position.
+	private static final String[] FRAGMENT_KEYS = { "themgroups_page0",
+			"themgroups_page1", "themgroups_page2" };
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -46,13 +51,18 @@
 		tabButton3.setOnClickListener(this);
 
 		// The order here fixes the page indices: 0 for tab1, 1 for tab2 and 2 for tab3, matching
-		// onClick.
+		// onClick. After a restart the fragment manager already holds the restored pages, so those
+		// instances are reused and only pages with nothing to restore are created anew.
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new AttentionListFragment());
-		fragments.add(new MyAttentionFragment());
-		fragments.add(new BlackListFragment());
+		Fragment page = restoreFragment(fragmentManager, arg0, 0);
+		fragments.add(page != null ? page : new AttentionListFragment());
+		page = restoreFragment(fragmentManager, arg0, 1);
+		fragments.add(page != null ? page : new MyAttentionFragment());
+		page = restoreFragment(fragmentManager, arg0, 2);
+		fragments.add(page != null ? page : new BlackListFragment());
 
-		viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(),
+		viewPager.setAdapter(new TabFragmentAdapter(fragmentManager,
 				fragments));
 		indicator.setViewPager(viewPager);
 		indicator.setFades(false);
@@ -82,4 +92,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.size() && i < FRAGMENT_KEYS.length; i++) {
+			Fragment fragment = fragments.get(i);
+			// Only fragments the manager holds can be referenced from saved state.
+			if (fragment.isAdded()) {
+				fragmentManager.putFragment(outState, FRAGMENT_KEYS[i], fragment);
+			}
+		}
+	}
+
+	private Fragment restoreFragment(FragmentManager fragmentManager,
+			Bundle savedState, int position) {
+		if (savedState == null) {
+			return null;
+		}
+		return fragmentManager.getFragment(savedState, FRAGMENT_KEYS[position]);
+	}
+
 }
